News items without a lead, a law firm or any category still keep empty text fields on the details screen, which can leave unexplained gaps between the title and the content. Those fields should take up no space when there is nothing to show, and appear as usual otherwise.

When the details arrive, the present code assigns lead, lawFirmName and the joined category names straight to their text views and never touches visibility. The comment above the categories line already admits that an empty list gives empty text. A TextView holding empty text is still laid out, and with a wrapping height it keeps the height of one line plus its margins. So an item with no categories probably shows a blank band where the names would be; the exact size depends on the layout, which I still have to check.

I want one small private extension on TextView that sets the text and picks the visibility together, used for the three optional fields. Repeating a condition per field would say the same thing three times. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing to get rid of. The title stays a plain assignment, since a news item without one would be a data problem rather than a normal case. The parameter is a nullable CharSequence, so it accepts the fields whether or not they are declared nullable.

Take an item with lead "" and categories named Tax and Civil. Today lead gets "" and stays visible as an empty row, while categories reads "Tax, Civil". With the change lead becomes GONE and categories still reads "Tax, Civil" and is VISIBLE. With an empty category list the join gives "", so that view is hidden too. I also treat a lead of only spaces as nothing to show, because it looks just as empty to the reader.

The helper has to set VISIBLE explicitly as well as GONE, because load can deliver a second result to the same views and a field hidden earlier must come back. A test should pin down both directions: an empty value hides the view, and a later non-empty value shows it with the right text. In the layout I should check that nothing is anchored to these three views in a way that breaks when they are gone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -95,11 +96,11 @@
             image.setImageResource(R.drawable.default_image)
         }
         newsTitle.text = result.title
-        lead.text = result.lead
-        lawFirmName.text = result.lawFirmName
+        lead.showTextOrHide(result.lead)
+        lawFirmName.showTextOrHide(result.lawFirmName)
         // Category names joined with commas, e.g. names Tax and Civil give "Tax, Civil"; an empty
-        // list gives empty text.
-        categories.text = result.categories.map { it.name }.joinToString(", ")
+        // list gives empty text, which hides the view.
+        categories.showTextOrHide(result.categories.map { it.name }.joinToString(", "))
         // The date string is parsed with the zoned formatter and rewritten in the news date-hour
         // format, whose separator comes from resources; a string that does not match the parser
         // throws here.
@@ -123,6 +124,15 @@
         webView.loadDataWithBaseURL("file:///android_asset/", html.toString(), "text/html", "UTF-8", null)
     }
 
+    /**
+     * Sets the text and removes the view from the layout when there is nothing to read in it. The
+     * view is made visible again for later results that do have text.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroy() {
         presenter.destroy()
         super.onDestroy()
